The banner adapter is harder to read than its small job calls for. It never tells RecyclerView which row holder it works with, so binding has to downcast. It spells out the full package path of the entry type at every use, and it sets up the image request through a local variable whose intermediate results are ignored. Simplify this so the compiler checks the holder type and each step reads directly. Banner loading, the cross-fade, the load listener, the public fields and the constructor call must behave as they do today.

The class extends RecyclerView.Adapter with no type argument, and most of the awkwardness follows from that. Because the raw type only promises a RecyclerView.ViewHolder, onBindViewHolder receives the general type and its first statement casts it to BannerViewHolder. onCreateViewHolder likewise declares the general return type, although the only thing it ever builds is a BannerViewHolder. The two methods agree on the holder class by convention, and nothing in the signatures says so.

The fix for that is to name the holder in the extends clause, as AdvertiseBannerAdapter.BannerViewHolder, and let both overrides use it. The cast goes away in source, and a later change that returned some other holder from onCreateViewHolder would fail to compile instead of failing when a row is bound. The qualified name is needed there because the nested class's simple name is not in scope in its outer class's own header. At run time little changes: the compiler still produces a bridge that casts the general holder, so a wrong holder passed through a raw reference would still end in a ClassCastException.

The second piece of noise is app.model3.TokenInfo, written out in the items field, in the constructor parameter and in the local inside onBindViewHolder. One import replaces all three. The path was probably spelled out because the program has more than one class with that simple name, so I want to be sure the short name cannot drift to another type. A single-type import settles that: it takes precedence even over a class of the same name in this adapter's own package. The types of the field and the parameter are exactly what they were.

The third piece is the Glide call. Today the code stores the RequestBuilder in a local, calls transition and listener on it as bare statements, and then calls into on the same local. That works as long as those methods modify the builder in place, which is Glide's normal mode. But each of them returns a builder, and the API is meant to be used through that return value; a builder with auto-clone switched on would hand back a copy and leave the local without the transition or the listener. Chaining the calls uses the returned builder every time, so it is shorter and does not depend on in-place mutation. It also leaves no use for the RequestBuilder and Drawable imports, so both go.

I considered keeping the local and only reassigning it after each step, which would cure the ignored results too. It would keep two imports and a repeated name for no gain, since nothing between the steps is conditional. I also considered pulling the request into a helper method, but there is a single call site and the chain is five short lines. In onCreateViewHolder the holder local is assigned and returned straight away, so returning the new holder directly says the same thing.

Take a list of two entries whose values are "a.png" and "b.png", bound at position 1. Under the present lines the holder is cast, items.get(1) gives the second entry, "b.png" is loaded, the cross-fade and a new BannerImageListener are set, and into targets that row's banner view. Under the new lines the same entry is fetched, the same value goes to load, and the transition, the listener and the target are applied in the same order. If an entry's value is null, both forms pass that null to load, so whatever Glide does with it stays as it is.

Callers need nothing new. DashboardFragment builds the adapter with a context and its data, and the constructor keeps its erased signature and its parameter type. BannerImageListener takes an AdvertiseBannerAdapter, and inside onBindViewHolder a plain this is that same object, so the qualified form is unnecessary. Code that holds the adapter as a raw RecyclerView.Adapter still compiles. Only a direct call to onBindViewHolder with a general ViewHolder, through the concrete adapter type, would now be refused, and that is unlikely because RecyclerView itself makes those calls.

The comments in onBindViewHolder need some care. One of them speaks of the transition and listener being set on "this same builder" below, which describes the local that disappears. I reword it around the chain and keep the points that matter: the entry's value is the model, both options are in place before into starts the request, and on a recycled holder Glide clears the earlier row's request.

For tests, the compiler covers the holder type by itself. A useful instrumented check would create a holder through onCreateViewHolder, bind position 1 of a two-entry list, and confirm that the second entry's value is the one loaded into that holder's banner. Rebinding the same holder to position 0 would then pin down that the recycled view ends up with the first entry's image. Both checks should hold equally before and after, which is the point of this work.

@@ -7,7 +7,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
 
-public class AdvertiseBannerAdapter extends RecyclerView.Adapter {
+import app.model3.TokenInfo;
 
-    public ArrayList<app.model3.TokenInfo> items;
+public class AdvertiseBannerAdapter extends RecyclerView.Adapter<AdvertiseBannerAdapter.BannerViewHolder> {
+
+    public ArrayList<TokenInfo> items;
     public Context context;
 
-    public AdvertiseBannerAdapter(Context context, ArrayList<app.model3.TokenInfo> list) {
+    public AdvertiseBannerAdapter(Context context, ArrayList<TokenInfo> list) {
         this.items = list;
         this.context = context;
     }
@@ -41,27 +41,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        app.model3.TokenInfo update = items.get(position);
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
+        TokenInfo update = items.get(position);
 
         // Whatever update.value holds becomes the model that Glide resolves. The transition and
-        // listener below are set on this same builder before the request starts.
-        RequestBuilder<Drawable> request = Glide.with(context).load(update.value);
-        request.transition(DrawableTransitionOptions.withCrossFade());
-        request.listener(new BannerImageListener(AdvertiseBannerAdapter.this));
-        // into starts the request and binds it to this ImageView. On a recycled holder, Glide
-        // clears the request left from the earlier row, so its image cannot land here.
-        request.into(bannerViewHolder.banner);
+        // listener belong to the same chain, so both are set before into starts the request.
+        // into also binds the request to this ImageView. On a recycled holder, Glide clears the
+        // request left from the earlier row, so its image cannot land here.
+        Glide.with(context)
+                .load(update.value)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new BannerImageListener(this))
+                .into(holder.banner);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.advertise_banner_row, parent, false);
-        BannerViewHolder bannerViewHolder = new BannerViewHolder(v);
-        return bannerViewHolder;
+        return new BannerViewHolder(v);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
